Other users' replies are never shown to arrive live, and one of the two reply screens is never checked for leaving its live updates. Today only the comments screen is shown to pick up another user's new comment. The thread opened from a comment and the reply screen opened from a post are only checked against the vendor's own replies, which the screen may show without any push. The close check covers the comments screen and one reply screen, but not the reply screen reached from the post. Second-user comment bodies are also hand-encoded inline. Both reply screens need to be covered.

The live behaviour of the comment screens is pinned down unevenly. commentsAndReplies shows one thing from a second client: a comment posted by user 1101 through callAs turning up on the open comments screen. Every reply the tests later look for on a reply screen is one the vendor typed on a reply screen via send. A screen could show its own sent message from local state without ever handling a STOMP push, so "the reply arrives live" does not prove much for the thread or the reply form.

There are two reply screens in play. The comments screen's Reply opens a thread. The post screen's Reply on a reply row starts CommentReplyActivity, as viewPostWithLiveCounts asserts. liveCountsEndWithTheScreen runs closeEndsLive for ViewPostActivity, PostCommentsActivity and PostReplayCommentActivity. CommentReplyActivity is never opened there, so nothing checks that leaving it drops its subscription to /topic/adComments/901 and that no reconnect brings it back. commentsAndReplies opens that screen and sends from it, so it is real and in use. It probably listens on the same topic, and that is exactly what the new checks will find out.

The second-user body is the other weakness. Today it is the literal {"userId":"1101","postId":901,"comment":"Great%2C+thanks"}, encoded by hand. That works for one short phrase. For a reply full of commas, "+", "%" and "&", hand-encoding is error-prone, and a wrong body would make the test check the wrong string. The app itself encodes with URLEncoder, and assertReply already looks replies up by URLEncoder.encode of the typed text. So a second-user comment should be built the same way.

I will add a small helper, commentAs, next to callAs. It takes the user id, the text as typed and an optional reply id. It builds the body as a Gson JsonObject, which the file already imports, with the comment passed through URLEncoder.encode(typed, "UTF-8"). It posts through callAs, so the fresh per-user token and the 200 check still apply. With a reply id, it also sends replyId as a number and postUserId "101". Those are the fields assertReply expects to find stored on a reply: replyId, postId and postUserId. The post id stays 901, since every live test here works on that post.

For "Great, thanks" the helper gives the same string as today. JsonObject keeps insertion order, and its toString does not escape "%" or "+". So the body is {"userId":"1101","postId":901,"comment":"Great%2C+thanks"}, character for character. commentsAndReplies can therefore call commentAs("1101", "Great, thanks", null) without changing what the backend receives or what the screen must show. I am rewording the comment above that call so it says the helper does the encoding.

I considered giving callAs a form that encodes for itself. It is a general HTTP helper, though, and GET calls such as the like in viewPostWithLiveCounts pass a null body. A comment-shaped helper on top of it keeps callAs as it is and keeps the JSON field names in one place.

The second helper, replyFromPost, opens ViewPostActivity for 901 and taps the first Reply inside the sub_comments_recycler of post_comments_recycler. That is the same path viewPostWithLiveCounts takes. It asserts that the started intent targets CommentReplyActivity and returns it. Two new callers need exactly that intent, and checking the target inside the helper makes a wrong screen fail there rather than later as a confusing subscription timeout. I am leaving viewPostWithLiveCounts alone. It also checks the image and comments intents around that tap, so folding it in would blur that test.

The new test, otherUsersRepliesArriveLive, opens PostCommentsActivity for 901 with postUserId 101. It waits with subscribed against a count taken before opening, then taps Reply on the first comment (Anita's) and opens the thread. As in commentsAndReplies, the thread's baseline is taken while the comments screen is already subscribed, so subscribed waits for one more subscriber, not just any.

User 1101 then replies under comment 9011 with "Any left at 5 pm? 2+1, 10% off & pickup". commentAs sends it as "Any+left+at+5+pm%3F+2%2B1%2C+10%25+off+%26+pickup". The test checks three things. The thread shows the text as typed, via shows, which scrolls to the newest row. The comments screen beneath shows it after scrolling to position 0, the same way commentsAndReplies checks the vendor's reply. The backend stored it under the encoded text with userId 1101 and replyId 9011. The decoded check matters most: a screen that skips decoding would show "%3F", "%2B" and "%26" instead.

Next, the test takes the intent from replyFromPost, counts /topic/adComments/901, opens the reply form and waits for one more subscriber. This asserts directly that CommentReplyActivity listens at all. A second reply from 1101, "Yes, 4 packs left, 100% fresh & crisp", must then appear there through shows. I use 1101 for both replies because the data already treats that id as a commenting user. The texts differ, so the stored lookups cannot collide.

For the close check, liveCountsEndWithTheScreen gets a fourth case: closeEndsLive(CommentReplyActivity.class, replyFromPost(), "/topic/adComments/901"). The post screen that replyFromPost opens subscribes to /topic/adUpdates, not to the comments topic. closeEndsLive takes its own count at its start. So the open post screen does not disturb that baseline, and the check still requires the count to return to it and stay there for a full second. The test's Javadoc now says both reply screens are covered. closeEndsLive builds its screen with Robolectric.buildActivity from whatever intent it gets, so the intent started by the real tap works as input.

A few edge cases. find returns the first "Reply" in tree order, so the comments screen must be at the top when the thread is opened. In the new test it is freshly opened, so it is. In the post screen, the first reply row is Ravi's "Thank you, Anita!" under Anita's comment, as viewPostWithLiveCounts relies on. Adding 1101's reply under the same comment does not move that row ahead of it in the sub-list the tap searches, but the reply form is opened from a fresh intent in either case.

Every new wait goes through idleUntil with the file's 10-second bound, and every assertion that a reply shows live carries a message naming the screen. A failure therefore says whether the thread, the comments screen or the reply form missed the push.

Nothing is dropped or loosened. commentsAndReplies sends the same body and asserts the same things. viewPostWithLiveCounts is untouched. The three existing closeEndsLive cases keep their intents. The file's header comment now mentions the two new helpers next to callAs.

@@ -4,7 +4,9 @@
  * shown, the intents started and the records the backend stored. The helpers wrap the Screens
  * utilities: myPosts and tab reach a status page, card and tapRow find rows, sheet waits for a
  * picker, and send types into a message box. callAs acts as a second user over HTTP with its own
- * token, so updates pushed through the STOMP server can be seen arriving on an open screen.
+ * token, so updates pushed through the STOMP server can be seen arriving on an open screen; commentAs
+ * posts that user's comments and replies URL-encoded as the app would, and replyFromPost reaches the
+ * reply screen that the post screen's Reply opens.
  * subscribed and closeEndsLive compare that server's subscriber counts per destination before and
  * after.
  */
@@ -284,6 +286,34 @@
         // A non-200 status fails the test before the body is read.
         assertEquals(200, http.getResponseCode());
         return read(http.getInputStream());
+    }
+
+    /**
+     * Another user's comment on post 901, or with replyId a reply under that comment, sent from a second
+     * client with the text URL-encoded as the app sends it.
+     */
+    private void commentAs(String userId, String typed, String replyId) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("userId", userId);
+        body.addProperty("postId", 901);
+        // URLEncoder gives the same encoding the app uses, so "Great, thanks" goes as "Great%2C+thanks".
+        body.addProperty("comment", URLEncoder.encode(typed, "UTF-8"));
+        // A reply also carries the comment it answers and the post's owner, as assertReply expects stored.
+        if (replyId != null) {
+            body.addProperty("replyId", Integer.parseInt(replyId));
+            body.addProperty("postUserId", "101");
+        }
+        callAs(userId, "POST", "api/discovery/sendAdComment", body.toString());
+    }
+
+    /** Opens post 901 and taps Reply on its first reply row (under Anita's comment); the intent that starts. */
+    private Intent replyFromPost() {
+        Activity view = open(new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class).putExtra("addId", "901"));
+        tap(find(view.findViewById(R.id.post_comments_recycler).findViewById(R.id.sub_comments_recycler), "Reply"));
+        Intent reply = started();
+        // Checked here so that a wrong target fails at the tap rather than as a missing subscription.
+        assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
+        return reply;
     }
 
     private static String read(InputStream in) throws Exception {
@@ -577,9 +607,9 @@
         // become "+".
         assertEquals("101", Json.str(backend.data().find("postComments", "comment", "Yes%2C+we+deliver+*daily*"), "userId"));
 
-        // The body is already URL-encoded, as the app sends it; the screen must decode it to
-        // "Great, thanks".
-        callAs("1101", "POST", "api/discovery/sendAdComment", "{\"userId\":\"1101\",\"postId\":901,\"comment\":\"Great%2C+thanks\"}");
+        // commentAs URL-encodes the text as the app does ("Great%2C+thanks"); the screen must decode
+        // it to "Great, thanks".
+        commentAs("1101", "Great, thanks", null);
         assertTrue("another user's comment shows live", shows(comments, "Great, thanks"));
 
         RecyclerView list = comments.findViewById(R.id.post_comments_recycler);
@@ -622,7 +652,10 @@
         assertTrue(idleUntil(() -> texts(list).contains(tomorrow), 10_000));
     }
 
-    /** Leaving a post's screen, its comments or a comment's replies ends its live counts: the socket closes and stays closed. */
+    /**
+     * Leaving a post's screen, its comments or a comment's replies (on either reply screen) ends its live counts:
+     * the socket closes and stays closed.
+     */
     @Test
     public void liveCountsEndWithTheScreen() {
         closeEndsLive(ViewPostActivity.class, new Intent().putExtra("addId", "901"), "/topic/adUpdates");
@@ -632,6 +665,45 @@
         // on the post's comment topic.
         closeEndsLive(PostReplayCommentActivity.class, new Intent().putExtra("commentJson", "{\"commentId\":9011}")
                 .putExtra("cId", "901").putExtra("postUserId", "101"), "/topic/adComments/901");
+        // The post screen's Reply opens the other reply screen, with the intent the app builds. The post
+        // screen left open listens on /topic/adUpdates, so it does not touch the comment topic's count.
+        closeEndsLive(CommentReplyActivity.class, replyFromPost(), "/topic/adComments/901");
+    }
+
+    /** Another user's replies arrive live: on a comment's thread, on the comments screen beneath it and on the post's reply screen. */
+    @Test
+    public void otherUsersRepliesArriveLive() throws Exception {
+        int before = StompServer.subscribers("/topic/adComments/901");
+        Activity comments = open(new Intent(RuntimeEnvironment.getApplication(), PostCommentsActivity.class)
+                .putExtra("addId", "901").putExtra("postUserId", "101"));
+        subscribed("/topic/adComments/901", before);
+        RecyclerView list = comments.findViewById(R.id.post_comments_recycler);
+        tap(find(list, "Reply"));   // on Anita's comment, the first
+        Intent intent = started();
+        // The comments screen is already subscribed, so the thread is awaited as one more.
+        int replies = StompServer.subscribers("/topic/adComments/901");
+        Activity thread = open(intent);
+        subscribed("/topic/adComments/901", replies);
+
+        // Sent as "Any+left+at+5+pm%3F+2%2B1%2C+10%25+off+%26+pickup"; every screen must show it as typed.
+        String question = "Any left at 5 pm? 2+1, 10% off & pickup";
+        commentAs("1101", question, "9011");
+        assertTrue("another user's reply shows live on the thread", shows(thread, question));
+        list.scrollToPosition(0);
+        assertTrue("another user's reply shows live on the comments screen",
+                idleUntil(() -> texts(list).contains(question), 10_000));
+        JsonObject stored = backend.data().find("postComments", "comment", URLEncoder.encode(question, "UTF-8"));
+        assertEquals("1101", Json.str(stored, "userId"));
+        assertEquals("9011", Json.str(stored, "replyId"));
+
+        Intent replyIntent = replyFromPost();
+        int listening = StompServer.subscribers("/topic/adComments/901");
+        Activity replyForm = open(replyIntent);
+        // The post screen's reply screen must listen too, not only show what it sent itself.
+        subscribed("/topic/adComments/901", listening);
+        String answer = "Yes, 4 packs left, 100% fresh & crisp";
+        commentAs("1101", answer, "9011");
+        assertTrue("another user's reply shows live on the reply screen", shows(replyForm, answer));
     }
 
     /** A vendor with neither a store nor a kitchen has no post type: the preview asks to try later (it crashed). */
